The status report tests only look at a setup where several integrations are installed, so nothing checks the baseline: a server with no relevant mods should get a report in which every shipped integration is either absent or omitted, and nothing is claimed as supported. The entries are also put into a map by id without any check, so two rows sharing an id would silently hide one of them. The end-to-end test also never checks what happens to the tide mixin that the plugin refuses. These gaps should be closed.

The second test builds a HashMap from IntegrationStatusReport.compute() by calling e.put(x.spec().id(), x) for each entry. The return value of put is ignored. If two table rows ever share a spec id, the later one overwrites the earlier one and the test's lookups quietly read whichever came last. The state list assertion would still pass as long as the surviving row happens to match. That is a weakness in the test itself, and it is cheap to close: put returns the previous value, so asserting that it is null turns a duplicate id into a failure that names the id.

I also want the same indexed view in a second test, so I move the indexing into a private static helper, statesById, at the bottom of the class. Copying the three lines would mean the duplicate check lives in one place and not the other. The comment above the old indexing line, which says entries are indexed for the lookups below, moves onto the helper and now states that an id appearing twice fails the test.

The new test covers the empty installation. It declares no mods with StandInHost.declareMods(Map.of()) and computes the report. It asserts that there is one entry per table row, comparing e.size() with IntegrationStatusReport.table().size(). Because the helper rejects duplicates, this also proves the ids are distinct across the whole table. It then asserts that every state is ABSENT or OMITTED, and that tide is ABSENT while tom is OMITTED and keeps OmittedIntegrations.TOM.reason() as its detail. Tom is already OMITTED in the existing test without being declared, so omission evidently does not depend on installation, and the baseline should agree. The new test only uses calls the file already makes, so it needs no new imports.

Take an example. Today, with apotheosis declared at 8.9.1, the map ends up holding an UNSUPPORTED_VERSION entry for apotheosis. If a second row with id apotheosis were added, put would replace the first entry without complaint. With the helper, the second put returns the first entry, and assertNull fails with "duplicate spec id apotheosis". With no mods declared, a row whose logic wrongly reported SUPPORTED for an undeclared mod passes today because no test looks at that case. The new allMatch check fails on it.

One edge case is state left over from the other test. The second test records hook targets and an adapter failure for farmersdelight, and those are probably static. If they persisted, an undeclared farmersdelight might not come out as ABSENT. The existing tests already rely on each test starting clean, since the first test starts a game and the second only declares mods, so declareMods or the test harness probably resets the evidence. That still has to be checked. If it does not hold, the new test fails loudly rather than passing wrongly, which is the safer direction.

For the end-to-end test, the file already asserts that the plugin refuses MixTideBaitContents when tide is not declared. The audit check that follows only looks at mixins in a com. package. The refused tide mixin is probably audited under its short name, like MixSwordMiningWear, so I look it up with MixinAudit.row. I assert that its decision is not HookProfiles.Decision.APPLIED and that its merged set is empty. A refused mixin that still merged into a target would be exactly the kind of disagreement the audit exists to expose.

I considered parsing per-integration states out of the written JSON instead of calling compute directly. The test only pins the report's top-level keys and the length of the integrations array, and the field names inside each integration object are not something I want to depend on here. compute() is what the report is built from, so asserting on it keeps the tests tied to the states rather than to serialisation.

No existing check is loosened. The state list, the omission detail, the bettercombat and ars_nouveau checks and all JSON assertions stay exactly as they are. The only behaviour change in the second test is that duplicate ids now fail it.

@@ -37,6 +37,23 @@
         assertTrue(MixinAudit.last().stream().filter(r -> r.mixin().startsWith("com."))
                 .allMatch(r -> r.decision() == HookProfiles.Decision.APPLIED && r.verified() && r.merged().equals(r.targets())));
         assertEquals(Set.of("net.minecraft.world.item.Item"), MixinAudit.row("MixSwordMiningWear").orElseThrow().merged());
+        // The refused tide mixin is audited as well, and must not have merged into anything.
+        var tide = MixinAudit.row("MixTideBaitContents").orElseThrow();
+        assertNotEquals(HookProfiles.Decision.APPLIED, tide.decision());
+        assertTrue(tide.merged().isEmpty());
+    }
+
+    @Test
+    void withoutDeclaredModsEveryIntegrationIsAbsentOrOmitted() {
+        StandInHost.declareMods(Map.of());
+        Map<String, IntegrationStatusReport.Entry> e = statesById();
+        // Every shipped row gets exactly one entry, and with nothing installed no integration can
+        // be supported, failing or on the wrong version.
+        assertEquals(IntegrationStatusReport.table().size(), e.size());
+        assertTrue(e.values().stream().allMatch(x -> x.state() == ABSENT || x.state() == OMITTED));
+        assertEquals(ABSENT, e.get("tide").state());
+        assertEquals(OMITTED, e.get("tom").state());
+        assertEquals(OmittedIntegrations.TOM.reason(), e.get("tom").detail());
     }
 
     @Test
@@ -52,9 +69,7 @@
         // A failed adapter marks farmersdelight as failing verification even though it is
         // declared.
         IntegrationStatusReport.adapterFailed("farmersdelight", "A", new Error());
-        Map<String, IntegrationStatusReport.Entry> e = new HashMap<>();
-        // Entries are indexed by spec id for the lookups below.
-        IntegrationStatusReport.compute().forEach(x -> e.put(x.spec().id(), x));
+        Map<String, IntegrationStatusReport.Entry> e = statesById();
         // Observe and disabled can't be set up: no shipped row has a runtimeProfile.
         assertEquals(List.of(ABSENT, OMITTED, UNSUPPORTED_VERSION, FAILED_VERIFICATION, FAILED_VERIFICATION, SUPPORTED, SUPPORTED, UNAVAILABLE),
                 Stream.of("tide", "tom", "apotheosis", "pointblank", "farmersdelight", "bettercombat", "ars_nouveau", "customnpcs")
@@ -64,4 +79,12 @@
         assertEquals(OmittedIntegrations.TOM.reason(), e.get("tom").detail());
         assertTrue(e.get("bettercombat").versionVerified() && e.get("ars_nouveau").detail().contains("differs"));
     }
+
+    // Computes the report and indexes its entries by spec id for lookups. An id that appears
+    // twice fails the test instead of silently replacing the earlier entry.
+    private static Map<String, IntegrationStatusReport.Entry> statesById() {
+        Map<String, IntegrationStatusReport.Entry> byId = new HashMap<>();
+        IntegrationStatusReport.compute().forEach(x -> assertNull(byId.put(x.spec().id(), x), "duplicate spec id " + x.spec().id()));
+        return byId;
+    }
 }
